In the beauty number list, a cell whose `bit` is not "3" to "7" gets no badge colours or selection border of its own. After scrolling or reselecting, it can show another number's. Give such cells a consistent neutral dark badge and, when selected, a matching border.

`onBindViewHolder` compares `account.bit` with "3" through "7", and only a match sets the badge gradient and text colour. Any other value, null included, sets neither. The selected border has the same gap: when `position == selectedPosition`, any other bit value sets no stroke. RecyclerView reuses views, so a property that a bind leaves alone keeps the value from the previous bind. The cause is therefore state that is missing on one path.

Take a cell first bound to a selected account with `bit` "5", whose badge gradient ends in `color_af2dff` and whose border has the same colour. If that view is reused for a selected account with `bit` "8", the present code changes neither, so the "8" cell looks like a five-digit one. On a freshly inflated view, the same account shows whatever the layout defines, with no selection stroke from this code. With the new code, both cases give a gradient from `color_6c6c6c` to `color_232222`, white text and a border of width 1 in `color_232222`. An account with `bit` "5" still ends up with `color_af2dff`, because its branch runs afterwards and overrides the neutral values.

I set the neutral values before each comparison chain, so every bind starts from a known state and a tier only has to override it. A final `else` on each chain would also work, but a tier added later that sets only some of the properties would leak old state again. Hiding the badge for unknown bits is the wrong remedy, because its visibility depends on `is_good == 1` and should stay that way. The neutral border reuses the second gradient colour of the neutral badge, which is the rule that bits 4 to 7 already follow.

The cost is a few extra setter calls per bind, which is negligible. Both the search screen and the store fragment use this adapter, and neither has to change. A test should bind one holder to a selected "5" and then to a selected "8" and to a null `bit`, and expect the neutral colours and stroke each time. It should also bind "8" and then "5", to confirm that the tier colours still win.

@@ -65,8 +65,17 @@
         holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).setVisibleOrGoneSafe(
             account.is_good == 1
         )
-        // bit is compared as a string against "3" through "7", and each match sets a two-colour
-        // gradient and a text colour. Any other value, null included, sets neither.
+        // Neutral colours are set first, so a bit without a tier of its own never keeps the badge
+        // colours that a recycled cell had for its previous account.
+        holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).delegate.setGradientColors(
+            ContextCompat.getColor(context, R.color.color_6c6c6c),
+            ContextCompat.getColor(context, R.color.color_232222)
+        )
+        holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).setTextColor(
+            ContextCompat.getColor(context, R.color.white)
+        )
+        // bit is compared as a string against "3" through "7", and each match replaces them with a
+        // two-colour gradient and a text colour. Any other value, null included, keeps them.
         if(account.bit == "3") {//三位数
             holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).delegate.setGradientColors(
                 ContextCompat.getColor(
@@ -137,7 +146,11 @@
         if (position == selectedPosition) {
             // The selected border has stroke width 1. For bits 4 to 7 its colour equals the second
             // gradient colour of that tier's badge, for example color_af2dff for "5", while bit 3
-            // uses color_d3aa52. Any other bit value sets no stroke here.
+            // uses color_d3aa52. Any other bit value keeps the neutral border that is set first.
+            holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).delegate.setStrokeWidth(1)
+            holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).delegate.setStrokeColor(
+                ContextCompat.getColor(context, R.color.color_232222)
+            )
             if(account.bit == "3") {//三位数
                 holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).delegate.setStrokeWidth(
                     1
